The message menu page can only mark one of its three rows, the work reminders, and only with a plain dot. The notice and reminder rows have no way to show that something new is waiting, and no row can show how many unread items there are. The page should let each of the three rows carry its own badge, either a dot or a number. Each badge should be hideable on its own, and setting a count of zero should clear it. The existing work-reminder dot calls must keep working exactly as they do today.

Right now the view builds three rows from the same item layout: notice, remind and workRemind. Only workRemind can get a badge. `setWorkRemindRedDot` creates a `QBadgeView` on first use with the application context and binds it to the row. It places the badge at the end edge, centred vertically, with a 40 dp horizontal offset, then sets empty text so it draws as a dot. `setWorkRemindRedDotHide` passes its flag to `hide` once a badge exists. The notice and remind rows have no badge field and no method to give them one.

The gap is in the view itself, not in whoever drives it. The three rows are built identically and sit side by side, yet only one of them can signal unread content. The badge it gets cannot carry a count either, so a screen with many pending items looks the same as a screen with one. The fragment that hosts this view is `PushMessageFragment`, which uses `PushMessageVu` as its page. It can only ask for a work-reminder dot today.

I want each row to own one lazily created badge, the same way workRemind already does. That means two new fields next to `mBadgeView`: `mNoticeBadge` and `mRemindBadge`. I keep `mBadgeView` as the work-remind badge rather than renaming it. Renaming buys nothing, even though the field is private and the name cannot be referenced directly from other classes.

The construction and placement code inside `setWorkRemindRedDot` should not be copied three times. I move it into a private static `createBadge(View row)`. It builds the `QBadgeView` from `ManagerApplication.getContext()`, binds it to the row, and applies the same `Gravity.END | Gravity.CENTER_VERTICAL` gravity and the same `setGravityOffset(40, 0, true)`. So all three badges look exactly like the work-remind one does today. The explanatory comment about the offsets being dp goes with that code into the helper.

On top of that I want two small private helpers that take the current badge and the row, and return the badge to store back. `showDot` does nothing when the row is null, which is the case before `initView`. Otherwise it creates the badge if needed and sets empty text, the same call the dot path already uses. `showCount` also bails out on a null row. For a count above zero it creates the badge if needed and calls `setBadgeNumber(count)`. For zero or less it hides an existing badge without animation and does not create one.

Returning the badge instead of assigning a field inside the helper keeps one helper usable for three fields without a switch on the row. The only shape I considered instead was a map keyed by row. That is heavier than three fields for a fixed menu of three entries.

`setWorkRemindRedDot` keeps its signature and its observable behaviour. False still does nothing, and a call before `initView` still does nothing because `showDot` returns the null badge untouched. True still produces the same dot on the same row. `setWorkRemindRedDotHide` stays as it is, including its parameter name. What that flag really does is choose whether `hide` animates. I name it `animate` in the new hide methods so the meaning is clear there, but I leave the old one alone.

The new public surface per row is a dot setter, a count setter and a hide method: `setNoticeRedDot`, `setNoticeCount`, `setNoticeRedDotHide`, the same three for remind, and `setWorkRemindCount` for the third row. The dot setters follow the existing rule that false is ignored. I keep that rule so the three rows behave alike. Someone who already knows the work-remind methods should get the same behaviour from the other two rows.

Some comments become false and have to change. The class comment says a badge exists only on the work-reminder row and that a separate method hides it. It now has to say that every row can carry a dot or a count, created on first show and reused, with separate hide methods. The javadoc on `setWorkRemindRedDot` says a shown badge goes away only through `setWorkRemindRedDotHide`. That is no longer true, since a count of zero also hides it, so I reword that sentence.

A few examples make the behaviour concrete. Today, after `initView`, `setWorkRemindRedDot(true)` gives a dot on the work-remind row, and there is no call at all that puts anything on the notice row. With the new code the same dot call still gives that dot. `setNoticeCount(3)` creates a badge on the notice row showing 3. A later `setNoticeCount(0)` hides it, and `setNoticeCount(0)` on a row that never had a badge creates nothing. `setRemindRedDot(true)` called before `initView` leaves `mRemindBadge` null, just as the work-remind dot does today.

Mixing dot and count on one row simply reuses the badge. `setWorkRemindRedDot(true)` followed by `setWorkRemindCount(5)` turns the dot into a 5, because both act on the same `QBadgeView`. Count 1 shows a number and is not treated as a dot. Negative counts fall into the hide branch rather than being passed to the library, so I never depend on how the badge treats negative numbers.

A test should pin down a few things. Calls made before `initView` leave every badge field null. A positive count creates exactly one badge per row, and repeated calls reuse it. Zero or negative counts on a badge-less row create nothing. The work-remind dot path still yields a badge with empty text after `initView`. A test should also check that hiding one row's badge leaves the other rows' badges untouched.

@@ -2,8 +2,8 @@
  * Builds a menu page: a title bar whose back button finishes the hosting Activity, and three
  * entries for notices, reminders and work reminders. Each entry is inflated from the same row
  * layout into its own stub. initView must run before setEntity and setListener, since those two
- * read the row views it creates. A badge on the work-reminder row is created on first show and
- * then reused, and a separate method hides it.
+ * read the row views it creates. Each row can carry a badge, either a plain dot or a count. A
+ * row's badge is created on first show and then reused, and separate methods hide it.
  */
 package com.quanodex.platform.work.vu.notice;
 
@@ -26,6 +26,8 @@
     private View workRemind;
     private ViewStub vs;
     private QBadgeView mBadgeView;
+    private QBadgeView mNoticeBadge;
+    private QBadgeView mRemindBadge;
 
     @Override
     protected void onCreateContentView(ViewStub viewStub) {
@@ -94,23 +96,43 @@
     }
 
     /**
+     * Shows a dot on the notice row. As with the work-remind dot, false does nothing and so does
+     * a call before initView.
+     */
+    public void setNoticeRedDot(boolean isShow) {
+        if (isShow) {
+            mNoticeBadge = showDot(mNoticeBadge, notice);
+        }
+    }
+
+    /**
+     * Shows count on the notice row. Zero or less hides a badge that is already there.
+     */
+    public void setNoticeCount(int count) {
+        mNoticeBadge = showCount(mNoticeBadge, notice, count);
+    }
+
+    public void setNoticeRedDotHide(boolean animate) {
+        if (mNoticeBadge != null) {
+            mNoticeBadge.hide(animate);
+        }
+    }
+
+    /**
      * Passing false does nothing, and so does a call before initView, while workRemind is still
-     * null. A shown badge goes away only through setWorkRemindRedDotHide.
+     * null. A shown badge goes away through setWorkRemindRedDotHide or a count of zero.
      */
     public void setWorkRemindRedDot(boolean isShow) {
-        if (isShow && workRemind != null) {
-            // The badge is built once with the application context and bound to the work-remind
-            // row. It sits at the row's end edge, centred vertically and offset 40 horizontally,
-            // and the true flag marks the offsets as dp.
-            if (mBadgeView == null) {
-                mBadgeView = new QBadgeView(ManagerApplication.getContext());
-                mBadgeView.bindTarget(workRemind);
-                mBadgeView.setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                mBadgeView.setGravityOffset(40, 0, true);
-            }
-            // Empty text gives a badge with no number, just a dot.
-            mBadgeView.setBadgeText("");
-        }
+        if (isShow) {
+            mBadgeView = showDot(mBadgeView, workRemind);
+        }
+    }
+
+    /**
+     * Shows count on the work-remind row. Zero or less hides a badge that is already there.
+     */
+    public void setWorkRemindCount(int count) {
+        mBadgeView = showCount(mBadgeView, workRemind, count);
     }
 
     public void setWorkRemindRedDotHide(boolean isShow) {
@@ -119,4 +141,65 @@
             mBadgeView.hide(isShow);
         }
     }
+
+    /**
+     * Shows a dot on the remind row. False does nothing and so does a call before initView.
+     */
+    public void setRemindRedDot(boolean isShow) {
+        if (isShow) {
+            mRemindBadge = showDot(mRemindBadge, remind);
+        }
+    }
+
+    /**
+     * Shows count on the remind row. Zero or less hides a badge that is already there.
+     */
+    public void setRemindCount(int count) {
+        mRemindBadge = showCount(mRemindBadge, remind, count);
+    }
+
+    public void setRemindRedDotHide(boolean animate) {
+        if (mRemindBadge != null) {
+            mRemindBadge.hide(animate);
+        }
+    }
+
+    // Returns the badge to keep for the row; a null row (before initView) leaves it as it was.
+    private QBadgeView showDot(QBadgeView badge, View row) {
+        if (row == null) {
+            return badge;
+        }
+        if (badge == null) {
+            badge = createBadge(row);
+        }
+        // Empty text gives a badge with no number, just a dot.
+        badge.setBadgeText("");
+        return badge;
+    }
+
+    private QBadgeView showCount(QBadgeView badge, View row, int count) {
+        if (row == null) {
+            return badge;
+        }
+        if (count > 0) {
+            if (badge == null) {
+                badge = createBadge(row);
+            }
+            badge.setBadgeNumber(count);
+        } else if (badge != null) {
+            badge.hide(false);
+        }
+        return badge;
+    }
+
+    private static QBadgeView createBadge(View row) {
+        // The badge is built once with the application context and bound to the row. It sits at
+        // the row's end edge, centred vertically and offset 40 horizontally, and the true flag
+        // marks the offsets as dp.
+        QBadgeView badge = new QBadgeView(ManagerApplication.getContext());
+        badge.bindTarget(row);
+        badge.setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        badge.setGravityOffset(40, 0, true);
+        return badge;
+    }
 }
